The login screen forgets which account type the user has. The "domain" value is saved at every login, but each time the screen opens the selection starts again at "TASA". A user who last signed in with another type and does not touch the radio buttons is silently saved as "TASA".

The same happens after a rotation or any other recreation. The radio button the user checked is shown again, but the value actually saved still falls back to "TASA", so the screen shows one type and stores another.

The screen should start from the type used at the last login. A recreated screen should keep the type the user picked. The checked button and the saved value must always agree.

The account type lives in the `tipoCuenta` field, initialised to "TASA". Only `onRadioButtonClicked` changes it, and only when a button is checked. `login` writes it with `loginEditor.putString("domain", tipoCuenta)`. Nothing ever reads "domain" back. `onCreate` restores the user name from the "Login" preferences but leaves the account type at its default, so every new instance of the screen begins with "TASA".

This is wrong in two separate ways.

The first is a fresh start. Say the stored "domain" is "CSRTA" from the previous login. Today `tipoCuenta` is "TASA", and which radio button looks checked depends only on the layout. If the user types a password and taps sign in without touching the radios, "domain" is overwritten with "TASA". The next request is then made under the wrong account type.

The second is recreation. Say the user checks `rdTmoviles`, so `tipoCuenta` becomes "TMOVILES", and then rotates the device. The new instance starts with `tipoCuenta` at "TASA". The framework restores the radio button's checked state from its own view state, so TMOVILES still appears checked. Signing in now stores "TASA" while the screen plainly shows TMOVILES. The field and the widget have drifted apart, and nothing brings them back together unless the user clicks the button again.

I want one place that decides the starting value and one mapping between buttons and types, so the two cannot disagree. In `onCreate`, after the form views are found, I start from `loginPrefs.getString("domain", "TASA")`. When `savedInstanceState` carries a value under a new state key, that value wins, because it reflects what the user picked on this very screen. The result only becomes `tipoCuenta` if it is one of the three known types; anything else falls back to "TASA". I then check the matching radio button programmatically.

The mirror half is `onSaveInstanceState`, which puts `tipoCuenta` into the bundle under the same key.

I declare that override public, as `onResume` already is in this class. A public override is valid whether the base activity keeps the method protected or has widened it.

The mapping between ids and types currently exists only as the switch inside `onRadioButtonClicked`. Restoring the selection needs the reverse direction as well. I pull the switch out into a small static helper that turns a button id into its type, returning null for any other id. A second helper turns a type into its button id, returning `View.NO_ID` for an unknown type. Known-type validation is just "maps to a real button". `onRadioButtonClicked` then reduces to reading `isChecked`, asking the helper for the type, and assigning it when the button is checked and the id is known.

That keeps its current behaviour exactly. An unchecked button or a foreign id still leaves `tipoCuenta` as it was, and the three strings stay "TASA", "CSRTA" and "TMOVILES". These strings go to the server through "domain", so they must not change in any way.

Checking the button is done through `findViewById` plus an `instanceof RadioButton` test, so a missing view simply does nothing. `setChecked(true)` does not fire the click listener, so `onRadioButtonClicked` is not re-entered. That is fine, because `tipoCuenta` has already been set directly.

If the three buttons sit in a RadioGroup, which is how the layout presumably groups them, the group unchecks the sibling on its own. That still has to be checked against the layout, but nothing in this class relies on manual unchecking.

On recreation the framework restores view state after `onCreate`. Since the restored checked state and the restored `tipoCuenta` came from the same moment, they agree.

I considered reading the checked state of the radio buttons inside `login` instead of keeping a field at all. That would fix the rotation case. But it would not make the screen start from the last login's type, and it would throw away the existing click handler that the layout probably wires by name. Keeping the field and restoring it is the smaller, compatible step. `onRadioButtonClicked` keeps its public signature, since the layout may point at it.

I also considered persisting `dbDeleted` in the bundle, but decided against it. When the user confirms the dialog, `clearApplicationData` either finishes the activity or, with a busy database, deletes nothing. Carrying that flag across recreation would only make the busy case worse. The task is about the account type, so I leave it alone.

Here are the edge cases. On a first install, or after `clearApplicationData` empties "Login", the stored value is absent, the default "TASA" applies, and `rdTasa` gets checked. A stored value outside the three types, for example an empty string, falls back to "TASA" rather than leaving no button checked while a strange value is saved again.

For the bundle I use the one-argument `getString` with a null check instead of the two-argument form. The class already guards for pre-Honeycomb-MR2 devices in `showProgress`, so I avoid an API 12 call.

The ERROR401 path needs nothing extra. It opens the screen with the previous login's "domain" still stored, so it now starts from that type too. That is what someone re-authenticating expects.

A test should pin down four cases. With "domain" set to "CSRTA" in the "Login" preferences, `rbCsrta` is checked after creation, and an immediate login stores "CSRTA". With nothing stored, `rdTasa` is checked and "TASA" is stored. After checking `rdTmoviles` and recreating the activity, login stores "TMOVILES". An unknown stored value yields "TASA".

@@ -101,10 +101,18 @@
     private TasaWap tasaWapTask;
 
     /**
-     * Saved under "domain" at login; stays "TASA" unless onRadioButtonClicked sees another button
-     * checked.
+     * Saved under "domain" at login. onCreate takes it from the saved instance state or, on a
+     * fresh start, from the "domain" stored by the last login, and checks the matching radio
+     * button; "TASA" is used when neither holds a known type. onRadioButtonClicked changes it
+     * when another button is checked.
      */
     private String tipoCuenta = "TASA";
+
+    /**
+     * Key under which tipoCuenta is kept in the saved instance state, so a recreated screen keeps
+     * the type the user picked instead of going back to the stored one.
+     */
+    private static final String STATE_TIPO_CUENTA = "tipoCuenta";
 
     /**
      * Becomes true once the user confirms the clear-data dialog; login then skips its own wipe of
@@ -196,6 +204,19 @@
 
         ivrPasswordInput = (EditText) findViewById(R.id.passIvr);
 
+        // Restores the account type: a recreated screen keeps the user's pick, a fresh one starts
+        // from the type of the last login; unknown values fall back to "TASA". The matching radio
+        // button is checked so the form shows the value login will save.
+        String tipoGuardado = loginPrefs.getString("domain", "TASA");
+        if (savedInstanceState != null) {
+            String tipoEstado = savedInstanceState.getString(STATE_TIPO_CUENTA);
+            if (tipoEstado != null) {
+                tipoGuardado = tipoEstado;
+            }
+        }
+        tipoCuenta = isKnownAccountType(tipoGuardado) ? tipoGuardado : "TASA";
+        checkAccountTypeButton(tipoCuenta);
+
 
         findViewById(R.id.sign_in_button).setOnClickListener(
                 new View.OnClickListener() {
@@ -210,6 +231,14 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_login;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked account type so it still matches the checked radio button, whose state
+        // the framework restores on its own.
+        outState.putString(STATE_TIPO_CUENTA, tipoCuenta);
     }
 
     @Override
@@ -453,20 +482,58 @@
     public void onRadioButtonClicked(View view) {
 
         boolean checked = ((RadioButton) view).isChecked();
-
-        switch(view.getId()) {
+        String tipo = accountTypeForButton(view.getId());
+
+        if (checked && tipo != null) {
+            tipoCuenta = tipo;
+        }
+    }
+
+    /**
+     * Maps a radio button id to the account type saved under "domain"; null for any other id.
+     */
+    private static String accountTypeForButton(int id) {
+        switch(id) {
             case R.id.rdTasa:
-                if (checked)
-                    tipoCuenta="TASA";
-                break;
+                return "TASA";
             case R.id.rbCsrta:
-                if (checked)
-                    tipoCuenta="CSRTA";
-                break;
+                return "CSRTA";
             case R.id.rdTmoviles:
-                if (checked)
-                    tipoCuenta="TMOVILES";
-                break;
+                return "TMOVILES";
+        }
+        return null;
+    }
+
+    /**
+     * Maps an account type to its radio button id; View.NO_ID for any other value.
+     */
+    private static int buttonForAccountType(String tipo) {
+        if ("TASA".equals(tipo)) {
+            return R.id.rdTasa;
+        } else if ("CSRTA".equals(tipo)) {
+            return R.id.rbCsrta;
+        } else if ("TMOVILES".equals(tipo)) {
+            return R.id.rdTmoviles;
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isKnownAccountType(String tipo) {
+        return buttonForAccountType(tipo) != View.NO_ID;
+    }
+
+    /**
+     * Checks the radio button of the given type without going through onRadioButtonClicked; a
+     * missing button leaves the form as it is.
+     */
+    private void checkAccountTypeButton(String tipo) {
+        int id = buttonForAccountType(tipo);
+        if (id == View.NO_ID) {
+            return;
+        }
+        View button = findViewById(id);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
         }
     }
 
